The progress dialog on the museum QR code page can stay on screen after its work has ended. If writing the share image fails part way, the "分享中.." dialog is never closed. If two pieces of work overlap, the first dialog is forgotten and stays up. If the page goes away during work, its dialog is not taken down, and a late request can still try to open one. The dialog should remain while any work is running, and go away when the last piece ends, however it ends, or when the page is destroyed. Messages and sharing results should stay the same.

The progress dialog here is driven by two handler messages. A worker sends SHOW_DIALOG with a text before it starts and ClOSE_DIALOG when it is done. This is a sound way to keep dialog calls on the main thread, but it only works if every show is followed by a close, and if the close reaches the dialog that the show opened. Neither holds at the moment.

The clearest break is in the code that saves the snapshot as a JPEG. It sends SHOW_DIALOG with "分享中..", opens a FileOutputStream, compresses the bitmap, flushes, closes, recycles, and only then sends ClOSE_DIALOG. Any exception from opening the file or from writing to it skips that last call. The exception is probably caught and printed by the code around it, so the app carries on with a dialog that has no close message coming.

As an example, take storage that fills up while the JPEG is being written, with the failure surfacing at bos.flush(). Today the messages are one SHOW_DIALOG and nothing else, so the dialog stays. With the write inside a try and the close message in its finally, the messages are SHOW_DIALOG and then ClOSE_DIALOG, and the exception still travels outwards as it does now. The recycle stays on the success path, just before the close message, so the order there does not change.

The second break is in the handler. SHOW_DIALOG assigns a new SpotsDialog to sDialog without looking at what the field already holds, and ClOSE_DIALOG closes whatever the field points at. The comment on the field admits this: only the most recent dialog is held. Each job runs on its own thread, and nothing in the handler stops two of them from overlapping.

Suppose a render posts "正在生成二维码" and a share posts "分享中.." before the render has finished. Under the present lines, dialog A is shown, then dialog B replaces it in the field while A is still up. The first ClOSE_DIALOG closes B, and the second calls onStop, cancel and dismiss on B again. A is no longer reachable from anywhere and stays on screen.

Closing the old dialog before opening the new one would cure the orphan, but not the whole problem. In the same sequence, the first ClOSE_DIALOG would then take down the only dialog while the other job is still running. So I want a small count of the jobs that still need the dialog. SHOW_DIALOG raises it and ClOSE_DIALOG lowers it, and the dialog is hidden only when it reaches zero.

With the count, the sequence runs like this. The first show makes dialogTasks 1 and opens A. The second makes it 2, closes A and opens B with the newer text. The first close brings it to 1 and B stays. The second brings it to 0 and B goes. For a single job the count goes 1 then 0, and the user sees exactly what they see today. I also stop the count from dropping below zero, so a stray close message cannot upset the next job.

Another option is to give each job its own dialog and pass that object back with the close message. That would pair shows and closes precisely, but it would stack several dialogs on top of each other and make each worker carry a reference to a view object. One dialog and a counter on the main thread fits the present message scheme better, and the message codes and texts can stay as they are.

A counter does make a missing close message more costly, since it would hold the dialog up for every later job as well. That is why I want the same try and finally in weiChat and shareToWeiBo. Both send the close as their last statement, after calls into sharing libraries that could throw. By default an uncaught exception on a worker thread ends the process anyway, so the benefit there depends on whether the app installs its own handler, which still has to be checked. I add no catch, so no failure is hidden.

The render worker already sends ClOSE_DIALOG outside its null check on qrBitMap, so a failed render that returns null is covered. Its logic can stay. Only its comment needs care: it says the dialog is closed in both cases, and with a count the message merely ends that job's claim on the dialog. The comment on sDialog also has to describe the new arrangement.

The third break is at the end of the page's life. The comment in onDestroy explains that queued handler messages are removed there. That also discards a ClOSE_DIALOG that is still waiting, so a dialog on screen at that moment loses its only way of being closed by this code, and Android reports a leaked window. Hiding it at the start of onDestroy, before the superclass teardown that the comment mentions, takes it down while its window still belongs to a live activity.

Clearing the queue does not stop a worker that is still running either. It can post SHOW_DIALOG afterwards, and showing a dialog on a destroyed activity normally throws a bad window token exception. I record the destruction in a plain boolean and let the show case leave early when it is set. The platform's isDestroyed would answer the same question, but it needs API 17 and I have not confirmed the app's minimum level. The flag needs no synchronisation, because the handler and onDestroy both run on the main thread.

Closing now happens from three points: replacing a dialog, finishing the last job, and destroying the page. I therefore put the existing onStop, cancel and dismiss calls into one private method that also sets sDialog to null. A late ClOSE_DIALOG after destruction then finds nothing to close and does no harm. The signatures of weiChat and shareToWeiBo stay as they are, and I know that a test calls weiChat from its own thread with a small bitmap and the flag 0, which keeps working.

A test should pin down the message sequences rather than the look of the dialog. Two shows followed by one close should leave exactly one dialog showing, and a second close should leave none. A save whose output file cannot be opened should end with no dialog. Destroying the page after a show should dismiss the dialog, and a show posted after that should open nothing. A single show and close should behave as before, so that the ordinary share path is covered too.

@@ -108,10 +108,13 @@
     private final int CREATE_QRCODE = 3;
 
     /**
-     * Only the most recent dialog is held; ClOSE_DIALOG closes whichever dialog this field points
-     * to at that moment.
+     * The one progress dialog on screen, or null when there is none. dialogTasks counts the tasks
+     * that still need it, and pageDestroyed stops late tasks from opening it again. All three are
+     * used on the main thread only.
      */
     SpotsDialog sDialog;
+    private int dialogTasks = 0;
+    private boolean pageDestroyed = false;
     /**
      * Handler message codes, kept distinct from CREATE_QRCODE (3) so the handler's switch tells
      * them apart.
@@ -362,8 +365,8 @@
                 if (qrBitMap != null) {
                     handler.sendMessage(handler.obtainMessage(CREATE_QRCODE, qrBitMap));
                 }
-                // Sent whether or not rendering succeeded, so the progress dialog is closed in
-                // both cases.
+                // Sent whether or not rendering succeeded, so this task gives up its claim on the
+                // progress dialog in both cases.
                 handler.sendEmptyMessage(ClOSE_DIALOG);
             }
         }).start();
@@ -389,14 +392,23 @@
                     }
                     break;
                 case SHOW_DIALOG:
+                    // A worker may still post this after onDestroy has cleared the queue.
+                    if (pageDestroyed) {
+                        break;
+                    }
+                    dialogTasks++;
+                    // The newest text replaces the older one, whose dialog must not be left open.
+                    hideDialog();
                     sDialog = new SpotsDialog(getMyActivity(), msg.obj.toString());
                     sDialog.show();
                     break;
                 case ClOSE_DIALOG:
-                    if (sDialog != null) {
-                        sDialog.onStop();
-                        sDialog.cancel();
-                        sDialog.dismiss();
+                    if (dialogTasks > 0) {
+                        dialogTasks--;
+                    }
+                    // Another task may still be running; only the last one closes the dialog.
+                    if (dialogTasks == 0) {
+                        hideDialog();
                     }
                     break;
             }
@@ -610,21 +622,24 @@
             });
         } else {
             handler.sendMessage(handler.obtainMessage(SHOW_DIALOG, "分享中.."));
-            WXImageObject imgObj = new WXImageObject(bitmap);
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-
-            // The snapshot cannot be used after this; a new share needs a fresh snapshot from
-            // callFirstBack.
-            bitmap.recycle();
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds serves as the transaction id; flag selects the
-            // WeChat scene, either chat or timeline.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = flag;
-            api.sendReq(req);
-            handler.sendEmptyMessage(ClOSE_DIALOG);
+            try {
+                WXImageObject imgObj = new WXImageObject(bitmap);
+                WXMediaMessage msg = new WXMediaMessage();
+                msg.mediaObject = imgObj;
+
+                // The snapshot cannot be used after this; a new share needs a fresh snapshot from
+                // callFirstBack.
+                bitmap.recycle();
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                // The current time in milliseconds serves as the transaction id; flag selects the
+                // WeChat scene, either chat or timeline.
+                req.transaction = String.valueOf(System.currentTimeMillis());
+                req.message = msg;
+                req.scene = flag;
+                api.sendReq(req);
+            } finally {
+                handler.sendEmptyMessage(ClOSE_DIALOG);
+            }
         }
     }
 
@@ -653,14 +668,17 @@
      */
     public void shareToWeiBo(Bitmap bitmap) {
         handler.sendMessage(handler.obtainMessage(SHOW_DIALOG, "分享中.."));
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.imageObject = getImageObj(bitmap);
-        weiboMessage.textObject = getTextObj();
-
-        shareHandler.shareMessage(weiboMessage, false);
-        // Recycled after the message is handed over, so each snapshot serves one share.
-        bitmap.recycle();
-        handler.sendEmptyMessage(ClOSE_DIALOG);
+        try {
+            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+            weiboMessage.imageObject = getImageObj(bitmap);
+            weiboMessage.textObject = getTextObj();
+
+            shareHandler.shareMessage(weiboMessage, false);
+            // Recycled after the message is handed over, so each snapshot serves one share.
+            bitmap.recycle();
+        } finally {
+            handler.sendEmptyMessage(ClOSE_DIALOG);
+        }
     }
 
     /**
@@ -705,15 +723,19 @@
             mImageFile.createNewFile();
             if (mImageFile.exists()) {
                 handler.sendMessage(handler.obtainMessage(SHOW_DIALOG, "分享中.."));
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(mImageFile));
-                // Writes the JPEG at quality 100. The bitmap is recycled afterwards, so it cannot
-                // be shared again.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
-
-                bitmap.recycle();
-                handler.sendEmptyMessage(ClOSE_DIALOG);
+                try {
+                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(mImageFile));
+                    // Writes the JPEG at quality 100. The bitmap is recycled afterwards, so it
+                    // cannot be shared again.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    bos.flush();
+                    bos.close();
+
+                    bitmap.recycle();
+                } finally {
+                    // Also sent when writing fails, so the dialog does not outlive the attempt.
+                    handler.sendEmptyMessage(ClOSE_DIALOG);
+                }
 
                 return mImageFile.getPath();
             }
@@ -731,8 +753,25 @@
                 Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Closes the progress dialog if there is one. Must be called on the main thread.
+     */
+    private void hideDialog() {
+        if (sDialog != null) {
+            sDialog.onStop();
+            sDialog.cancel();
+            sDialog.dismiss();
+            sDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A close message still in the queue is removed below and never runs, so the dialog is
+        // closed here, before the activity's window goes away.
+        pageDestroyed = true;
+        hideDialog();
+
         // Frees the cached QR bitmap. Removing queued handler messages after super keeps pending
         // dialog or refresh messages from running on a destroyed activity.
         if (qrBitMap != null) {
